On a cold start the banner adapter starts the ad SDK and then requests the banner 200 ms later, whether or not the SDK has finished initializing. Where initialization takes longer, the first banner request goes out too early, and nobody can tune this. Let the server configuration set how long a placement may wait, through an optional `init_wait_ms` server extra. The banner should load soon after the SDK becomes ready, and should still be requested when the time runs out. Excessive values must be capped. Placements without the setting must behave exactly as they do today.

When `sdkInitializer.initialized` is false, `load` calls `initialize` with a null second argument and posts `loadBanner` through `AppContext` with a fixed delay of 200. Nothing looks at `initialized` again when the delayed runnable fires. The 200 ms is therefore a guess about how long initialization takes, and if the guess is too short the request is issued against an SDK that is not ready. Such a request probably fails, which would cost the placement its first banner of the session.

The right length depends on the device and the network, so one larger constant is a poor answer: it would delay every cold start, including those where 200 ms is plenty. The adapter already receives its per-placement settings through `serverExtra`, so that is the natural home for this one. I read `init_wait_ms` from there as an upper limit rather than a fixed delay. That way a generous value costs nothing when the SDK becomes ready early, apart from the time to the next check.

Passing a callback to `initialize` in place of the null would be the more direct route. I do not take it, because the type of that parameter and the moment it is called still have to be checked in the initializer, and a callback that never fires would leave the load hanging. Reading `initialized` again needs only the field this branch already tests, and the same `postDelayed` call can carry the repeat. It also gives a definite end: when the time is used up, `loadBanner` runs regardless, as it does now.

The mechanism is a helper that posts a runnable for the smaller of 200 ms and the remaining time. When it fires, it loads if nothing remains or if the SDK is ready, and otherwise posts itself again with the rest. Take an extra of 1000 and an SDK that becomes ready after 500 ms. Under the present lines `loadBanner` runs at 200 ms, before the SDK is ready. Under the new lines the checks at 200 and 400 find it not ready, and the one at 600 loads the banner. If it never becomes ready, the load happens at 1000 ms. These are nominal times, since I count the requested delays and do not read a clock.

With no extra, the wait is 200, the first runnable leaves nothing remaining, and `loadBanner` runs after a single 200 ms delay without consulting `initialized`. That is today's behaviour exactly. The branch for an SDK that is already initialized still loads at once and never reads the setting.

The value may arrive as a number or as text, depending on how the configuration was parsed, so both are accepted. A `Number` goes through `longValue`, which also covers a double such as 1500.0. Other values are parsed from their string form, and text like "abc" falls back to 200 rather than failing the load over an optional setting. Results are clamped between 200 and 5000, so 0 or -50 gives 200 and 60000 gives 5000. The clamp is done on a `long` before narrowing, so a huge number cannot wrap. The delay itself stays an `int`, like the literal passed now, so the call to `postDelayed` keeps the same argument type.

A longer wait does widen one window that already exists. A pending runnable is not cancelled, so an adapter abandoned during the wait can still issue its request, now up to five seconds later instead of 200 ms. The cap keeps that bounded, and only placements that opt in are affected. The class comment and the comment in `load` both describe the fixed delay, so they have to change as well.

A test should use a controllable scheduler and pin down a few things: a single 200 ms post when the extra is missing, a load at the first check that finds the SDK ready, a load at the limit when it never is, and the clamping. An extra of 500 is worth including, because its last step must be 100 ms and not a full 200.

@@ -1,7 +1,8 @@
 /*
  * Adapts a banner network to the BannerAdBase mediation contract. load reads a placement id from
- * the server extras and makes sure AdSdkInitializer is ready, starting it and retrying 200 ms
- * later if it is not. loadBanner then builds a BannerRequest and a BannerLoader whose callbacks
+ * the server extras and makes sure AdSdkInitializer is ready, starting it if it is not and
+ * loading once it is found ready or the init_wait_ms extra (200 ms by default) has run out.
+ * loadBanner then builds a BannerRequest and a BannerLoader whose callbacks
  * fill the shared ad info, report the outcome and store the delivered banner View. The loader and
  * bannerView fields are shared by those callbacks, destroy and the getters, which return null or
  * do nothing until a load has produced them.
@@ -24,6 +25,12 @@
 
 public final class BannerAdAdapter extends BannerAdBase {
 
+    /** Optional server extra: the longest time in ms to wait for the SDK before loading. */
+    private static final String INIT_WAIT_KEY = "init_wait_ms";
+    /** Time between two readiness checks, and the wait used when the extra is not set. */
+    private static final int INIT_POLL_MS = 200;
+    private static final int MAX_INIT_WAIT_MS = 5000;
+
     /**
      * Assigned in load before loadBanner passes it to the BannerLoader constructor, including when
      * loadBanner runs from the delayed runnable.
@@ -34,6 +41,37 @@
 
     static {
         StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * A missing or non-numeric value gives INIT_POLL_MS; any other value is kept between
+     * INIT_POLL_MS and MAX_INIT_WAIT_MS.
+     */
+    private static int readInitWait(Map<String, Object> serverExtra) {
+        Object value = serverExtra.get(INIT_WAIT_KEY);
+        long wait = INIT_POLL_MS;
+        if (value instanceof Number) {
+            wait = ((Number) value).longValue();
+        } else if (value != null) {
+            try {
+                wait = Long.parseLong(value.toString());
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return (int) Math.max(INIT_POLL_MS, Math.min(wait, MAX_INIT_WAIT_MS));
+    }
+
+    private void loadWhenReady(Map<String, Object> serverExtra, int remainingMs) {
+        int delay = Math.min(INIT_POLL_MS, remainingMs);
+        AppContext.getInstance().postDelayed(() -> {
+            int left = remainingMs - delay;
+            // Once the wait is used up the banner is requested even if the SDK is not ready.
+            if (left <= 0 || AdSdkInitializer.getInstance().initialized) {
+                loadBanner(serverExtra);
+            } else {
+                loadWhenReady(serverExtra, left);
+            }
+        }, delay);
     }
 
     private void loadBanner(Map<String, Object> serverExtra) {
@@ -160,7 +198,7 @@
 
             AdSdkInitializer sdkInitializer = AdSdkInitializer.getInstance();
             // When already initialized the banner loads at once; otherwise initialize is started
-            // and loadBanner is posted to run 200 ms later without checking initialized again.
+            // and loadBanner runs after the wait, or earlier if a check finds the SDK ready.
             if (sdkInitializer.initialized) {
                 // 开始加载
                 loadBanner(serverExtra);
@@ -168,9 +206,7 @@
                 // 初始化
                 sdkInitializer.initialize(AppContext.getContext(), null);
                 // 稍微延迟加载
-                AppContext.getInstance().postDelayed(() ->
-                        // 开始加载
-                        loadBanner(serverExtra), 200);
+                loadWhenReady(serverExtra, readInitWait(serverExtra));
             }
         }
         else {
